The profile's category progress list can only be told about appended categories. When the words of a category are learned or a category goes away, the code holding the shared list has no way through this adapter to refresh just that row. It has to fall back to a full rebind, which redraws the name and makes the bar jump or cross-fade. We want to be able to report a changed or removed category. A changed row should update only its bar and percent, with the bar sliding smoothly from the old value to the new one.

Right now the adapter exposes exactly one way to hear about changes to the list it holds by reference, onItemAdded, which calls notifyItemInserted. onBindViewHolder always does the whole job. It reads the entry, computes max as category.position times the word_know integer, derives a truncated percent, and then sets the name, the progress bar and the percent text. Nothing distinguishes a row whose counts moved from a brand new row. The ProgressFragment creates this adapter over its own categories list. So if that fragment updates wordCount after a study session, its only options are the generic notifyItemChanged or notifyDataSetChanged inherited from RecyclerView.Adapter.

Those generic calls cost more than they should. A plain notifyItemChanged without a payload makes the default item animator treat the row as a replacement. It binds a second holder and cross-fades the two. The bar does not move from its old value; the new bar fades in at the final one. notifyDataSetChanged is worse, since it rebinds every row and drops animations entirely. For a screen whose whole purpose is showing progress, the moment a value changes is the one the user should see.

I want three notifications next to onItemAdded. onItemRemoved(int) mirrors onItemAdded: the entry must already be gone from categories, and it only calls notifyItemRemoved. onItemChanged(int) calls notifyItemChanged with a private payload object. A convenience onItemChanged(CategoryEntry) finds the row with categories.indexOf and forwards to the int version. It returns false and does nothing when the entry is not in the list, so a caller holding a stale reference does not trigger an out-of-range notify.

The payload is what makes a partial redraw possible. I override the three-argument onBindViewHolder. If the payload list does not contain the progress marker, it delegates to the full bind, which covers both the empty list RecyclerView passes for a normal bind and any notify issued without our payload. If the marker is there, it recomputes the percent and refreshes only the percent text and the bar. It leaves the name alone. With a non-empty payload the default animator probably reuses the same holder instead of cross-fading, so the bar the user is looking at is the one that moves.

The percent arithmetic is now needed in two bind paths, so I move it into a private percentOf helper. The helper keeps the existing expression exactly: max from position and word_know, zero when max is zero, otherwise wordCount times 100 divided by max. The explanatory comment with its worked example moves onto the helper unchanged in substance, and the inline comments in onBindViewHolder go away with the code they described. Take 3 words with word_know 5 and 9 points. Today's bind gives max 15 and percent 60, and the new helper gives the same 60. If the points rise to 12, a payload bind computes 12*100/15 = 80. The bar slides from 60 to 80, the text reads whatever dailyprec formats for 80, and the name text is not touched. Under the present code the same change, delivered through a plain notifyItemChanged, would fade in a fresh row already at 80.

For the slide I use ObjectAnimator.ofInt on the ProgressBar's progress property. It starts from progress.getProgress() and lasts the platform's config_shortAnimTime. I considered the two-argument setProgress with an animate flag, but that depends on the API level, and an ObjectAnimator does the same thing while staying cancellable from our side. The animator lives in a field on ProgressViewHolder, so each holder owns at most one running slide. When the bar already shows the target value, the holder just cancels any running slide and sets the value, and starts no animator.

Recycling is the main edge case. A holder can be recycled mid-slide and later bound to a different category. If its animator kept running, it would overwrite the new row's bar with the old row's target. So the holder gets a cancelProgressAnimation method. The full bind calls it before setting the bar outright, and an onViewRecycled override calls it as well. Cancelling leaves the bar wherever the slide stopped, which is harmless because the next full bind sets the exact value. Two quick payload binds on the same row also cancel the first slide and start the second from wherever the bar stands, so the bar never jumps backwards.

RecyclerView may merge payloads from several notifications into one list. Since the only payload we ever send is the single marker, contains is the right test, not checking the first element or the list size. Clicks are unaffected: onClick still reads getAdapterPosition, drops NO_POSITION, and looks up categories at that position. After a removal the rows behind shift up, and getAdapterPosition already reports their new positions.

The constructor, the public fields and onItemAdded keep their signatures and behaviour, so the fragment's construction with the layout, the list and itself as listener compiles and behaves as before. The file's header comment describes appending plus onItemAdded as the only protocol for list changes, so it needs rewriting to name all three notifications and what each one redraws. The new import is android.animation.ObjectAnimator. The duration comes from android.R, written out in full so it does not collide with the app's R.

A test should pin down several things. percentOf gives 60 for 3 words, word_know 5 and 9 points, and 0 for an empty category. A payload bind changes the percent text and the bar but never calls setText on the name. onItemChanged with an entry missing from the list returns false and sends no notification. onItemChanged with a present entry notifies the position indexOf returns. A holder recycled during a slide ends up with no running animator.

@@ -1,11 +1,14 @@
 /*
  * Binds each CategoryEntry of a shared list to a row of the given layout and turns its two counts
  * into a percent. Row clicks go to a CategoryClickListener together with the entry and its
- * position. The list is held by reference, so code that appends to it calls onItemAdded to have
- * the new row drawn.
+ * position. The list is held by reference, so code that changes it tells the adapter afterwards:
+ * onItemAdded for an appended entry, onItemRemoved for one taken out and onItemChanged when an
+ * entry's counts move, which redraws only that row's bar and percent and slides the bar from its
+ * old value to the new one.
  */
 package recycler;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     public final List<CategoryEntry> categories;
     public final CategoryClickListener listener;
 
+    /** Payload for a rebind that only touches the bar and percent of a row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public CategoryProgressAdapter(Context context, int item, List<CategoryEntry> categories, CategoryClickListener listener) {
         this.context = context;
         this.itemLayout = item;
@@ -50,6 +56,34 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Only notifies the adapter; the entry must already be gone from categories, and the rows after
+     * it move up by one.
+     */
+    public void onItemRemoved(int position) {
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the bar and percent of the row at position after its entry's counts changed; the
+     * name is left as it is and the bar slides from its old value to the new one.
+     */
+    public void onItemChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * The same as onItemChanged(int) for the position categories.indexOf finds for the entry;
+     * returns false and notifies nothing when the entry is not in the list.
+     */
+    public boolean onItemChanged(CategoryEntry category) {
+        int position = categories.indexOf(category);
+        if (position < 0)
+            return false;
+        onItemChanged(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public ProgressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,14 +94,37 @@
     @Override
     public void onBindViewHolder(@NonNull ProgressViewHolder holder, int position) {
         CategoryEntry category = categories.get(position);
-        // The most points a category can hold, since each of its words can reach word_know points.
-        int max = category.position * context.getResources().getInteger(R.integer.word_know);
-        // Integer percent, truncated. For example, 3 words with word_know 5 give max 15, and 9
-        // points give 9*100/15 = 60. An empty category gives 0 rather than dividing by zero.
-        int percent = max == 0 ? 0 : category.wordCount * 100 / max;
+        int percent = percentOf(category);
+        holder.cancelProgressAnimation();
         holder.name.setText(category.translation);
         holder.progress.setProgress(percent);
         holder.percent.setText(context.getString(R.string.dailyprec, percent));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int percent = percentOf(categories.get(position));
+        holder.animateProgressTo(percent);
+        holder.percent.setText(context.getString(R.string.dailyprec, percent));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProgressViewHolder holder) {
+        holder.cancelProgressAnimation();
+    }
+
+    /**
+     * Integer percent, truncated, of a category's points against the most it can hold, since each
+     * of its words can reach word_know points. For example, 3 words with word_know 5 give max 15,
+     * and 9 points give 9*100/15 = 60. An empty category gives 0 rather than dividing by zero.
+     */
+    private int percentOf(CategoryEntry category) {
+        int max = category.position * context.getResources().getInteger(R.integer.word_know);
+        return max == 0 ? 0 : category.wordCount * 100 / max;
     }
 
     @Override
@@ -79,6 +136,7 @@
         public final TextView name;
         public final ProgressBar progress;
         public final TextView percent;
+        private ObjectAnimator progressAnimator;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +144,27 @@
             progress = itemView.findViewById(R.id.cat_progress);
             percent = itemView.findViewById(R.id.cat_percent);
             itemView.setOnClickListener(this);
+        }
+
+        /** Slides the bar from where it stands to percent, stopping any slide still running. */
+        void animateProgressTo(int percent) {
+            cancelProgressAnimation();
+            int from = progress.getProgress();
+            if (from == percent) {
+                progress.setProgress(percent);
+                return;
+            }
+            progressAnimator = ObjectAnimator.ofInt(progress, "progress", from, percent);
+            progressAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            progressAnimator.start();
+        }
+
+        /** Stops a running slide where it is; a full bind then sets the bar outright. */
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
         }
 
         @Override
